The vrat screen always opens on January. Whatever the date, users have to swipe through the month tabs to reach the festivals that matter now, and there is no quick way back after browsing other months. The screen should open on the current month. Callers that want a specific month should be able to ask for it when launching the screen, through a public month extra numbered 0 for January to 11 for December. A missing or invalid value falls back to the current month. After rotation the screen must keep the page the user chose. Tapping the toolbar title should return to the current month.

Today onCreate adds twelve month fragments to a ViewPagerAdapterMonth, sets it on viewpager and ties tab_layout to the pager. It never sets a current item. ViewPager starts at index 0, so every launch lands on the January page "जनवरी". On a calendar screen whose whole job is to show the vrat days of a month, that is the wrong default for eleven months of the year. In August, for example, the user lands on January and has to swipe seven times to reach "अगस्त".

The fix rests on something the file already guarantees. The comment above the AddFragment calls says pages appear in call order, index 0 January through index 11 December. That is exactly the numbering of Calendar.MONTH. So the page for today is just Calendar.getInstance().get(Calendar.MONTH), with no mapping table. I will extend that comment to say the initial page depends on this ordering, so nobody reorders the calls without noticing.

There is another way to reach a month. Other screens may well want to open this one on a given month, for example from a festival entry. I will add a public String constant, EXTRA_MONTH, for an optional int intent extra. It uses the same 0 to 11 numbering, and the javadoc says so. I choose 0-based rather than 1 to 12 so the value, the page index and Calendar.MONTH all agree, and nobody has to add or subtract one.

Resolving the page goes in a small private method, resolveInitialMonth. It reads getIntent().getIntExtra(EXTRA_MONTH, -1). If the value is between 0 and MONTH_COUNT - 1 it is used. Otherwise the method falls back to the current month. Using -1 as the default means "not passed" and "passed but nonsense" both end up in the same fallback, so I don't need a separate hasExtra check. A value of 12, or a caller passing a 1-based December, therefore opens the current month instead of asking the pager for a page that does not exist. ViewPager would clamp it silently to December, which would hide the caller's mistake. MONTH_COUNT is a private constant of 12 that matches the twelve AddFragment calls.

The current-month lookup goes in its own private method, currentMonthIndex, because two places need it: the fallback above and the title tap. Calling Calendar.getInstance() each time instead of caching a value at creation means the title tap still gives the right month if the screen stays open across midnight at a month boundary.

The subtle part is rotation and process restore. ViewPager saves its current item in its own view state, and the activity restores view hierarchy state after onCreate. If onCreate called setCurrentItem on every creation, a user who rotates while looking at October would be thrown back to the current month. That is worse than the present behaviour, which at least keeps their page. So the jump is guarded by savedInstanceState == null. On a restored instance the pager's saved position wins, exactly as it does today.

I call setCurrentItem(..., false) for the initial jump so the screen appears already on the month, with no visible scroll animation through the earlier pages. The call comes after setupWithViewPager. By then the adapter is set, so index 7 is a real page, and the tab layout already listens to the pager, so the selected tab and its indicator follow the pager's current item.

For returning to the current month, the toolbar already has the title TextView levels, set to "व्रत का दिन". I will make that title clickable in onClick. A tap calls setCurrentItem(currentMonthIndex(), true) with animation, because here the user is already on the screen and the scroll shows where they are going. I thought about a separate button, but that would need a new view in the layout. The share icon is a poor fit too: it is deliberately hidden here and means something else elsewhere.

Adding that listener means onClick now dereferences levels as well as iv_backid. The comment above the init() and onClick() calls says init must come first because onClick uses iv_backid. I will extend it to name both views so the comment stays true. The listener body reads viewpager only when tapped, long after init has assigned it.

As a worked example, take a launch from the launcher in August with no extras and no saved state. Today the pager shows index 0, "जनवरी". With the change, resolveInitialMonth sees -1, Calendar.MONTH gives 7, and the pager opens on "अगस्त". A launch with EXTRA_MONTH set to 11 opens "दिसंबर" in any month. A launch with 12 falls back to the current month. A recreation after rotation while on "अक्टूबर" stays on index 9 because the guarded branch is skipped.

The existing launcher test starts the activity with no extras, so it keeps working and now gets the current month instead of January. Nothing callers rely on changes name: init, onClick and the fields stay as they are. Tests should check four things. A plain launch shows the page equal to Calendar.getInstance().get(Calendar.MONTH). An extra of 3 shows page 3. Extras of 12 and -5 both give the current month. After recreating the activity on a page other than the current month, that page is still shown. A click on levels from another page should also bring back the current month.

@@ -31,7 +31,19 @@
 import com.a.calenderhindiapp.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 public class VratActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing which month page opens first: 0 for January up to 11 for
+     * December, the same numbering as Calendar.MONTH. A missing or out-of-range value falls back
+     * to the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /** Number of month pages added to the pager in onCreate. */
+    private static final int MONTH_COUNT = 12;
 
     Toolbar toolbar;
     ImageView iv_backid,ivShare;
@@ -44,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrat);
 
-        // init must run before onClick, because onClick calls a method on iv_backid, which stays
-        // null until init assigns it.
+        // init must run before onClick, because onClick calls methods on iv_backid and levels,
+        // which stay null until init assigns them.
         init();
         onClick();
 
@@ -60,7 +72,8 @@
         }
 
         // Pages appear in the order of the AddFragment calls, so index 0 is January and index 11
-        // is December.
+        // is December, the same numbering Calendar.MONTH uses; choosing the initial page below
+        // relies on that order.
         ViewPagerAdapterMonth vpAdapter = new ViewPagerAdapterMonth(getSupportFragmentManager());
         vpAdapter.AddFragment(new JanuaryFragment(),"जनवरी");
         vpAdapter.AddFragment(new FebuaryFragment(),"फरवरी");
@@ -79,6 +92,13 @@
         // pager.
         tab_layout.setupWithViewPager(viewpager);
 
+        // Open on the requested or current month instead of always on January. Only on a fresh
+        // start: after rotation or process restore the pager brings back the page the user had
+        // swiped to, and overriding it here would jump them away from it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialMonth(), false);
+        }
+
         // setNestedScrollingEnabled exists on View only from API 21, so older devices skip this
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +115,32 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the toolbar title brings the pager back to the current month after browsing
+        // other months.
+        levels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(currentMonthIndex(), true);
+            }
+        });
+    }
+
+    /**
+     * Page to show when the screen first opens: the EXTRA_MONTH value if the caller passed one
+     * between 0 and 11, otherwise the current month.
+     */
+    private int resolveInitialMonth() {
+        int requested = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (requested >= 0 && requested < MONTH_COUNT) {
+            return requested;
+        }
+        return currentMonthIndex();
+    }
+
+    /** Today's month as a page index, 0 for January up to 11 for December. */
+    private int currentMonthIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
